The DWF text header probe reads a header such as "(DWF V06.00)", checks how it starts, and then lets the version go. Code that runs the detection chain cannot learn which version was found, least of all when the probe hands on to the ZIP probe. Let the probe be asked, after a run, for the version of the header it accepted: major part times 100 plus minor part, so 600 here, and -1 when there was no accepted header or its version is unreadable. A run must never report an earlier run's version. Which streams are detected must stay as it is.

The probe turns the leading bytes of the stream into a local string, prefix, and lets it pass only if it starts with "(DWF V" or "(W2D V". Everything after that V is ignored by the check. The text is in hand at that moment, version included, but nothing on the object records it. The only state the class keeps is node, the next probe in the chain, and getNext is the only question it answers about a finished run.

The gap shows most clearly where the probe hands on to DwfZipProbe. There it steps back twelve bytes and sets the next node, and the existing comment says that the next probe reads the header again itself. So this probe has seen the header, accepted it, and then leaves the caller with a follow-up node and no trace of what was accepted. Anyone who wants to treat older and newer headers differently has to read the same bytes again.

I want the probe to remember the version and answer for it through a small accessor, getHeaderVersion, next to getNext. An int suits the purpose better than the raw text, because the likely use is comparison: 55 is less than 600 without any parsing by the caller. Major times 100 plus minor loses nothing, since each part is two digits. For the missing case I use -1, held in a named constant, because 0 is what a header of "00.00" would give and so cannot double as "unknown".

Another way would be to pass the version out through probe itself or through the package object. The signature of probe comes from DetectorNode, so changing it would reach into every other node for the sake of one. The package object does not help either, since there is none when the probe hands on. Keeping the value on the probe follows the pattern that node already sets: a run stores its outcome and a getter reports it.

That pattern brings one duty with it. The same instance can be probed twice, and probe already clears package_[0] and the next node before it looks at the stream. The version has to be cleared at the same point, ahead of the null check on the stream and the other early returns. Otherwise a good header followed by an unusable stream would still report the first header's version.

Parsing must not become a new gate. Today a header with a correct start and an odd remainder still goes through, and I keep that: the version is worked out only after the prefix check has passed, and the result has no influence on what follows. I accept just one layout, two digits, a dot, two digits and a closing bracket. Integer.parseInt on substrings would be shorter, but it throws on bad text and takes a sign such as "+6", so a plain digit loop fits better. The length check comes first, because readCString probably stops at a zero byte and could return fewer than twelve characters.

Take "(DWF V06.00)" as input. Under the present lines it passes the check and the probe keeps no version at all. With the change it passes in the same way and getHeaderVersion returns 600; "(W2D V06.01)" gives 601. Now take "(DWF V6.0)" padded with two spaces to twelve characters. It passes the check today and still does, but position 8 holds a '0' where the dot should be, so the version is -1 and detection carries on as before.

Existing callers are not affected. StreamTypeProbe creates this probe with the no-argument constructor, and I add no constructor, so that line compiles and behaves as it does now. The parsing touches only the string, never the stream, so the position taken right afterwards is the same as before. The comment above the prefix check lists what a rejected header leaves behind, and it should now mention the version too.

Tests should pin the 600 and 601 cases, including one where the header is followed by a ZIP payload, so that both the next node and the version are checked together. They should also cover a malformed version that is still detected but reports -1, a rejected prefix, and a fresh probe that has not run yet. The most valuable one reuses a single instance: first a good header, then a null stream, expecting -1 after the second call.

@@ -9,7 +9,13 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
 class DwfTextHeaderProbe implements DetectorNode {
+    /**
+     * Header version reported when no accepted header with a readable version was found.
+     */
+    static final int UNKNOWN_VERSION = -1;
+
     private DetectorNode node;
+    private int headerVersion = UNKNOWN_VERSION;
 
     /**
      * Gets the next processor in chain pattern.
@@ -17,6 +23,16 @@
     @Override
     public final DetectorNode getNext() {
         return node;
+    }
+
+    /**
+     * Gets the version of the text header accepted by the last probe call.
+     *
+     * @return Major part times 100 plus the minor part, e.g. 600 for "(DWF V06.00)", or
+     *         UNKNOWN_VERSION if no header was accepted or its version is not readable.
+     */
+    public final int getHeaderVersion() {
+        return headerVersion;
     }
 
     private void setNext(final DetectorNode value) {
@@ -34,6 +50,7 @@
         package_[0] = null;
 
         setNext(null);
+        headerVersion = UNKNOWN_VERSION;
 
         if (stream == null)
             return;
@@ -53,10 +70,14 @@
             prefix = CadByteUtils.readCString(buffer, 0);
         }
 
-        // Only DWF or W2D text headers pass; anything else leaves no package and no next probe.
+        // Only DWF or W2D text headers pass; anything else leaves no package, no next probe and
+        // no header version.
         if (!StringUtils.startsWith(prefix, "(DWF V") && !StringUtils.startsWith(prefix, "(W2D V")) {
             return;
         }
+
+        // An unreadable version is only reported as unknown, it does not stop the detection.
+        headerVersion = parseVersion(prefix);
 
         long position = stream.getPosition();
         int signature = stream.readByte();
@@ -75,4 +96,28 @@
         }
 
     }
+
+    /**
+     * Reads the version from a header laid out as "(DWF V06.00)".
+     *
+     * @param header Header text that starts with one of the accepted prefixes.
+     * @return Major part times 100 plus the minor part, or UNKNOWN_VERSION for any other layout.
+     */
+    private static int parseVersion(String header) {
+        if (header.length() < 12 || header.charAt(8) != '.' || header.charAt(11) != ')')
+            return UNKNOWN_VERSION;
+
+        int version = 0;
+        for (int i = 6; i < 11; i++) {
+            // the dot between the major and the minor part
+            if (i == 8)
+                continue;
+
+            char digit = header.charAt(i);
+            if (digit < '0' || digit > '9')
+                return UNKNOWN_VERSION;
+            version = version * 10 + (digit - '0');
+        }
+        return version;
+    }
 }
